A listener told of a click on a child view gets the cell but not its row, so updating that row means searching the page's cells by hand or redrawing the whole page. Let callers redraw just the row of a given cell, and learn when the page does not hold it.

onItemChildClick passes a GroupBean and the clicked View, and no position. A listener that changes something in that cell in response knows what changed but not where it sits. What it has today is getData, which returns the list to search, or a reload that ends in notifyDataSetChanged and rebinds every row. Both push onto the caller a question that the adapter can answer, because it holds the list.

I could add a position parameter to onItemChildClick, but the chronic steps activity implements this interface anonymously, so a changed signature would break it. A captured position could also go out of date. Looking the cell up when the refresh is wanted avoids both problems, so I add refreshCell to the adapter and mention it in the comment on onItemChildClick, where a reader will notice the missing position. I compare with == because the listener gets the very object that the row was bound to, and two cells of one form may well carry equal values; an equals match could then pick the wrong row.

Take a page with cells A, B and C and a child click in B. Today the listener has to work out index 1 from getData itself, or rebind all three rows. With refreshCell(B) the loop passes A at 0, finds B at 1, calls notifyItemChanged(1) and returns true. A cell D from another page matches nothing, so no row is notified and the result is false. Each step view has its own adapter, so a caller can easily ask the wrong one, which makes that result worth returning. An empty page also gives false.

A copy of a cell is not found, which is intended: the row would still draw the old object. A test should register an adapter data observer and pin down a single change at index 1 for B, the second of two equal-valued cells being the one refreshed, and false with no notification for a foreign cell. Existing callers need no change.

@@ -38,6 +38,10 @@
 
         void onItemClick(int parentIndex, String comment);
 
+        /**
+         * Passes no position. A listener that changes the cell can redraw its row with
+         * {@link StepLayoutViewAdapter#refreshCell}.
+         */
         void onItemChildClick(FormModel.BodyBean.GroupBean groupBean, View view);
     }
 
@@ -49,6 +53,22 @@
         this.data = data == null ? new ArrayList<>() : data;
         this.parentIndex = parentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one cell, for a caller that holds the cell but not its position. The cell
+     * is matched by identity, because two cells of a page may carry equal values.
+     *
+     * @return false if the cell is not on this page, in which case no row is rebound
+     */
+    public boolean refreshCell(FormModel.BodyBean.GroupBean cell) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cell) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FormModel.BodyBean.GroupBean> getData() {
